When the frame count is not a multiple of the series size, the last tilt series contains fewer frames, but its upload still reports a full series in the length field. The length should equal the number of frames sent, so the server does not expect missing ones.

The length part is built from imagesInSeries before anything is known about how many frames remain. The loop then runs from startIndex to startIndex + imagesInSeries and skips every index that is not below camerasData.size. For a short last series the request therefore contradicts itself: length promises imagesInSeries frames, while fewer input parts are present. The cause is that the bound on camerasData is applied only inside the loop, where it cannot influence the reported count.

I want endIndex to be the real end of the series, that is, the smaller of startIndex + imagesInSeries and camerasData.size. Both length and the loop can then follow from the same two values, and the size check inside the loop becomes redundant. Counting the parts in the loop would also work, but it would keep a nominal endIndex that does not match what is sent. Asking the caller for a smaller imagesInSeries would be wrong, because startIndex is mStartIndex * imagesInSeries and would shift to the wrong frame.

With 13 frames, imagesInSeries 5 and mStartIndex 2, startIndex is 10. Today length is "5", although only input11, input12 and input13 are added. With the new bound, endIndex is 13 and length is "3", with the same three parts. With 15 frames, endIndex is 15 and length stays "5". If startIndex lies beyond the end of camerasData, the subtraction goes negative, so length needs a floor of 0. No input parts are added in that case today either, so "0" is the honest value.

The startIndex part, the input keys and image_number keep their values, and full series are unaffected. TiltUploadVideoService passes imagesInSeries and its current index, and that call needs no change. The server probably reads length as the number of frames in the request, but that still has to be checked. A test should pin down length and the input keys for a full series, a short last series and a start past the end.

@@ -47,24 +47,23 @@
         val partMap = HashMap<String, RequestBody>()
         partMap["software_version"] =
             RequestBodyUtils.createPartFromString(Build.VERSION.SDK_INT.toString())
-        partMap["length"] = RequestBodyUtils.createPartFromString(imagesInSeries.toString())
-        // Every series has the same size. With imagesInSeries 5 and mStartIndex 2, startIndex is
+        // The last series can be shorter. With imagesInSeries 5 and mStartIndex 2, startIndex is
         // 10 and endIndex is 15, so frames 10 to 14 are sent and the startIndex part is "11".
+        // With only 13 frames in camerasData, endIndex is 13 and the length part is "3".
         val startIndex = mStartIndex * imagesInSeries
-        var endIndex = startIndex + imagesInSeries
+        val endIndex = minOf(startIndex + imagesInSeries, camerasData.size)
+        // length is 0 when startIndex is past the end of camerasData.
+        val length = maxOf(endIndex - startIndex, 0)
+        partMap["length"] = RequestBodyUtils.createPartFromString(length.toString())
         partMap["startIndex"] =
             RequestBodyUtils.createPartFromString((startIndex + 1).toString())
         var index = startIndex
         while (index < endIndex) {
-            // Indexes past the end of camerasData are skipped, so a short last series sends fewer
-            // input parts while length still reports imagesInSeries.
-            if (index < camerasData.size) {
-                // image_number is zero-based while the part key is one-based, so frame 10 goes
-                // under input11.
-                camerasData[index].extraData.put("image_number", index)
-                partMap["input" + (index + 1)] =
-                    RequestBodyUtils.createPartFromString(camerasData[index].imageDataAsJsonString)
-            }
+            // image_number is zero-based while the part key is one-based, so frame 10 goes
+            // under input11.
+            camerasData[index].extraData.put("image_number", index)
+            partMap["input" + (index + 1)] =
+                RequestBodyUtils.createPartFromString(camerasData[index].imageDataAsJsonString)
             index++
         }
         // The tilt_metadata and tilt_counter parts are added only when their values are given.
